The wait before another confirmation code can be requested only counts seconds while the phone is awake. Someone who locks the phone, or lets it sleep while waiting for the SMS, comes back to a count that has barely moved and has to sit out time that has already passed. The wait should follow real time, sleep included: on return, the screen should at once show the seconds truly left, or offer both ways to ask for a code if the time is up. The number must still count down second by second, and asking must never open early.

The presenter keeps the wait as a plain number of seconds in blockedTime. Every run of tick calls showCountdown with one second less, and showCountdown posts the next run with a fixed delay of 1000 milliseconds. Nothing compares that number with a clock. The count is really a count of ticks, and it is right only as long as ticks arrive on time.

They do not arrive on time when the phone sleeps. Handler.postDelayed schedules on the uptime clock, which stops in deep sleep, so a pending tick simply waits until the device wakes. A smaller error comes from the same cause: each delay starts after the previous tick has run, so every late tick pushes back all those after it. This screen invites the situation, since its user is waiting for a message and may well put the phone down.

Take a wait of 60 seconds, with the phone awake for the first 10 and then asleep for 40. Under the present lines the number stands at 50 when the phone goes to sleep and still stands at 50 when it wakes, after which it goes to 49, 48 and so on. The user sits through roughly fifty more seconds although only ten are really left. If the wait is measured against a fixed end, the same moment gives 60000 minus 50000, so 10000 milliseconds remain and the screen shows 10.

So I want to store the end of the wait instead of the number left. Starting a countdown sets blockedUntil to the current reading plus the seconds in milliseconds, and showing it subtracts the current reading from that. The clock has to be SystemClock.elapsedRealtime, because it keeps running through sleep and never goes backwards. System.currentTimeMillis also passes during sleep, but the user or the network can set it, which could stretch the wait or end it at once. Keeping the decrement and correcting it on wake-up would need a clock reading as well, plus a second piece of state to keep in agreement with the first.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 2999 left is shown as 3 and 1 left is shown as 1. Rounding down would turn a fresh wait of 3 into 2 as soon as a single millisecond had passed between setting the end and reading it. The buttons come back only when the remainder is zero or less, so asking never opens early. A wait of 0 or a negative one goes straight to the buttons, as it does today.

The delay to the next tick should no longer be a flat 1000. I use the time until the displayed number is due to change: the remainder minus the whole seconds below the shown one. With 2995 milliseconds left the screen shows 3 and the next tick is due in 995, when 2000 remain and 2 is right. With exactly 1000 left it shows 1 and waits the full 1000. The result always lies between 1 and 1000, and a late tick shortens the following delay instead of shifting everything behind it. In ordinary use a wait of 3 still reads 3, 2, 1 and then the buttons. The two clocks are both cut to whole milliseconds, so a tick may land a millisecond early and show the same number again before moving on, which nobody will see.

After waking, a pending tick could still be up to a second away, and the old number would stay up until it ran. To put the right value up immediately I also refresh when a view attaches. The first attach must not do this, because the countdown starts in onFirstViewAttach during that same call and would be shown twice. Reading whether blockedUntil has been set before calling super tells the two cases apart: it is 0 until the first countdown starts. If the wait ran out while the user was away, the same refresh brings both buttons back.

With a refresh on attach there are now several ways into showCountdown while a tick may be pending. It therefore removes any pending tick before doing anything else, so there is only ever one chain of ticks. That also covers a new countdown started over a running one, which under the present lines would leave two chains each subtracting a second.

Starting and showing become separate steps, since only starting takes a number of seconds. onFirstViewAttach, resendSms and requestCall all start a wait and move to the starting function. The fragment calls resendSms and requestCall without arguments, and that stays as it is. The seconds the server returns count from the moment its answer arrives, again as now.

I make the clock a constructor parameter with a default, placed last, in line with the router, api and settings above it. Code that constructs the presenter with today's arguments keeps working, and a test can move time without sleeping. The comments at the top of the file and on tick describe a once-a-second decrement, so they need to say what the count now follows.

A test should drive the clock by hand, probably under Robolectric because of the main looper. It should pin down that a wait of 3 shows 3, 2, 1 and then the buttons; that a jump of 40 seconds in a wait of 60 takes those seconds off at the next attach; that a jump past the end offers both buttons; that one millisecond left still blocks; and that the first attach shows the count once. The end of the wait lives in memory only, so a process restart begins from the screen data again, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a code sent to the phone confirms sign-in. A countdown taken from the
- * screen data blocks asking for a new code, ticking once a second on the main looper until it
- * reaches zero. A correct code signs the user in and returns to the screen named in the data, or
+ * screen data blocks asking for a new code. It runs towards a fixed moment on a clock that also
+ * counts while the phone sleeps, and the main looper updates the seconds shown until none are
+ * left. A correct code signs the user in and returns to the screen named in the data, or
  * to a fresh default stack. setConfirmationInfo must run before the view attaches, because info is
  * read there.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import api.TaxiApi
 import api.TaxiApiException
 import com.gartebex.ui.common.base.BasePresenter
@@ -26,7 +28,9 @@
 class ConfirmRegistrationPresenter(
     private val router: Router = App.router,
     private val api: TaxiApi = App.api,
-    private val settings: Settings = App.settings
+    private val settings: Settings = App.settings,
+    /** A clock in milliseconds that never runs backwards and keeps running while the phone sleeps. */
+    private val now: () -> Long = SystemClock::elapsedRealtime
 ) : BasePresenter<ConfirmRegistrationView>() {
 
     private lateinit var info: ConfirmRegistrationScreenData
@@ -34,33 +38,58 @@
      * Ticks run on the main looper, where view calls belong; onDestroy removes any pending tick.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var blockedTime = 0
+    /**
+     * The reading of [now] at which a new code may be asked for, or 0 before the first countdown.
+     */
+    private var blockedUntil = 0L
 
     private val tick = object : Runnable {
-        // Each tick shows one second less, and showCountdown posts the next tick while time
-        // remains. Starting from 3, it shows 3, 2 and 1, and then 0 brings the buttons back.
-        override fun run() = showCountdown(blockedTime - 1)
+        // Each tick works out the seconds left from the clock, and showCountdown posts the next
+        // tick while time remains. Starting from 3, it shows 3, 2 and 1, and then the buttons come
+        // back. Seconds that pass while the phone sleeps are skipped.
+        override fun run() = showCountdown()
     }
 
     fun setConfirmationInfo(info: ConfirmRegistrationScreenData) {
         this.info = info
     }
 
+    /**
+     * A view that comes back shows the time really left at once, without waiting for the next tick.
+     * On the first attach, onFirstViewAttach starts the countdown and shows it.
+     */
+    override fun attachView(view: ConfirmRegistrationView) {
+        val returning = blockedUntil > 0L
+        super.attachView(view)
+        if (returning) showCountdown()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showPhoneNumber(info.phone)
-        showCountdown(info.blockedTime)
+        startCountdown(info.blockedTime)
     }
 
-    /** While seconds remain, they are shown and no other code can be asked for; then both ways to ask are offered. */
-    private fun showCountdown(seconds: Int) {
-        blockedTime = seconds
-        if (seconds > 0) {
+    /** Blocks asking for a new code for the given seconds, in place of any countdown still running. */
+    private fun startCountdown(seconds: Int) {
+        blockedUntil = now() + seconds * 1000L
+        showCountdown()
+    }
+
+    /** While time remains, it is shown and no other code can be asked for; then both ways to ask are offered. */
+    private fun showCountdown() {
+        // A tick may still be pending when a view returns or a new countdown starts.
+        handler.removeCallbacks(tick)
+        val millisLeft = blockedUntil - now()
+        if (millisLeft > 0) {
+            // Rounded up, so that a second only just begun is still shown as a whole one.
+            val seconds = ((millisLeft + 999L) / 1000L).toInt()
             viewState.hideSmsButton()
             viewState.hideCallButton()
             viewState.showBlockedTime(seconds)
             viewState.showWaitCount()
-            handler.postDelayed(tick, 1000L)
+            // The next tick is due when the number shown has to change.
+            handler.postDelayed(tick, millisLeft - (seconds - 1) * 1000L)
         } else {
             viewState.hideWaitCount()
             viewState.showSmsButton()
@@ -95,9 +124,9 @@
      * The server answers with the new number of blocked seconds, which restarts the countdown.
      * false asks for an SMS, and requestCall passes true for a call.
      */
-    fun resendSms() = showCountdown(api.resendCode(info.phone, false))
+    fun resendSms() = startCountdown(api.resendCode(info.phone, false))
 
-    fun requestCall() = showCountdown(api.resendCode(info.phone, true))
+    fun requestCall() = startCountdown(api.resendCode(info.phone, true))
 
     fun goBack() = router.exit()
 
